Statuses that arrive over the stream go to the top of the timeline at once, so the list moves while somebody is reading further down. A screen that uses this model has no way to postpone that.

Please let a screen ask the model to hold new statuses back and later let them in together, newest first. Nothing may get lost or appear twice. A held status that is deleted must not appear afterwards, and boosts and favourites must reach held statuses too. Screens that do not ask for this should keep today's immediate behaviour.

Today the UPDATE branch does two things without any condition: it calls `streamUpdated.onNext(Unit)` and then `items.add(0, it.data as Status)`. Every incoming status therefore shifts everything in `items` down by one position, whatever the user is doing. The signal tells a subscriber that something is about to be inserted, but it cannot delay the insertion.

I want a switch on the model, `holdNewStatuses`, which is false by default. While it is true, the UPDATE branch puts the status at the front of a private list, `heldStatuses`, and leaves `items` and `streamUpdated` alone. Setting it back to false moves the waiting statuses into `items`. `TimelineFragment` obtains this model through `ViewModelProviders`, and `AccountDetailTimelineViewModel` extends it; neither has to change to keep working, because the default takes the same path as now. A screen gains the quieter list only once it sets the property.

The obvious alternative is to set `streamingRequest` to null while the user reads. That does not work, because the setter only acts on a non-null value: the running subscription would continue and keep inserting. Disposing the subscription instead would lose whatever arrives during the pause, since nothing here fetches missed statuses. Buffering in the model keeps the stream running and loses nothing. Doing it in the fragment would be worse, because the deletion, boost and favourite handling lives here and would have to be repeated there.

Take `items` with ids 10 and 9, and let 11 and then 12 arrive. Under the present lines the list becomes 11, 10, 9 and then 12, 11, 10, 9, with two signals. With `holdNewStatuses` set to true, `items` stays at 10, 9 while `heldStatuses` becomes 12, 11. Setting the property to false sends one signal and inserts both at index 0, which gives 12, 11, 10, 9. The final order is the same, but the list moves once. The signal still precedes the insertion, as it does for a single status. Whoever subscribes to `streamUpdated` probably uses it to adjust the scroll position, so it still has to be checked that one signal for several statuses suits that code.

Once there is a second list, deletion has to cover it. If 11 is waiting and a DELETE event with id 11 arrives, looking only in `items` finds nothing, and 11 would appear on release although it no longer exists. The DELETE branch therefore also removes matching entries from `heldStatuses`, and `removeContent` does the same for deletions that come through the app itself. The way both of them remove from `items` stays as it is.

Boosts and favourites need similar care. `updateBoostState` and `updateFavoriteState` walk the target statuses of `items` and stop after the first one that does not yet have the new state. I let them walk `items` followed by `heldStatuses`. The displayed entries come first, so whenever one of them needs the change, the same entry is updated as today. If the displayed row for a status already has the new state and a held boost of that status does not, the held one is now updated, so it does not show a stale count after release.

Duplicates are the remaining risk. The list can probably be reloaded while statuses are waiting, for instance by a refresh, and the reloaded content may already include some of them. If `items` is 12, 10, 9 at release and `heldStatuses` is 12, 11, a plain insertion would show 12 twice. The release step therefore skips any held status whose id is already in `items`, so only 11 is inserted here. If nothing remains to insert, `streamUpdated` stays silent as well.

Tests should pin down the order and the single signal on release, the unchanged immediate path when the switch is never touched, deletion of a held status through both routes, a favourite that reaches a held status exactly once, and the skipped duplicate. There is no limit on how many statuses can wait; `items` is not trimmed on insertion either, so I leave that alone.

@@ -2,7 +2,8 @@
  * Maintains a list of statuses that is fed by a streaming source and kept in step with app-wide
  * events. Assigning streamingRequest subscribes at once: work runs on the io scheduler, results
  * come back on the main thread, and the stream retries five seconds after each error. UPDATE
- * events put new statuses at the top and ping streamUpdated, and DELETE events remove by id. Bus
+ * events put new statuses at the top and ping streamUpdated; while holdNewStatuses is true, the
+ * statuses wait until it is set back to false. DELETE events remove by id, waiting or not. Bus
  * events for deletion, boosts and favourites are routed to removeContent and the update methods,
  * which edit items in place. onCleared disposes the subscriptions, completes streamUpdated and
  * unregisters from the bus.
@@ -40,7 +41,9 @@
                         .retryWhen { it.flatMap { Observable.timer(5, TimeUnit.SECONDS) } }
                         .subscribe({
                             when (it.event) {
-                                StreamEvent.UPDATE -> {
+                                StreamEvent.UPDATE -> if (holdNewStatuses) {
+                                    heldStatuses.add(0, it.data as Status)
+                                } else {
                                     // Fires before the status is inserted. Being a
                                     // BehaviorSubject, it replays the latest signal to late
                                     // subscribers.
@@ -48,14 +51,30 @@
                                     items.add(0, it.data as Status)
                                 }
                                 // DELETE carries the status id as a String, and the first status
-                                // with that id is removed.
-                                StreamEvent.DELETE -> items.remove(items.firstOrNull { status -> status.id == it.data as String })
+                                // with that id is removed from items. A held one is dropped too.
+                                StreamEvent.DELETE -> {
+                                    items.remove(items.firstOrNull { status -> status.id == it.data as String })
+                                    heldStatuses.removeAll { status -> status.id == it.data as String }
+                                }
                                 else -> {
                                 }
                             }
                         }))
             }
         }
+
+    // While true, statuses from UPDATE events are held back instead of going into items. Setting it
+    // to false puts them at the top of items, newest first.
+    var holdNewStatuses: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldStatuses()
+            }
+        }
+
+    // Newest first, like items.
+    private val heldStatuses = mutableListOf<Status>()
 
     private val compositeDisposable = CompositeDisposable()
     val streamUpdated: BehaviorSubject<Unit> = BehaviorSubject.create()
@@ -87,7 +106,21 @@
         updateFavoriteState(favoriteEvent.statusId, favoriteEvent.favorited)
     }
 
+    private fun releaseHeldStatuses() {
+        // A list reloaded in the meantime can already contain a held status, so skip those ids.
+        val released = heldStatuses.filter { held -> items.none { it.id == held.id } }
+        heldStatuses.clear()
+        if (released.isNotEmpty()) {
+            // One signal for the whole batch, again before the insertion.
+            streamUpdated.onNext(Unit)
+            items.addAll(0, released)
+        }
+    }
+
     fun removeContent(status: Status) {
+        // A deleted status must not appear when the held ones are released.
+        heldStatuses.removeAll { it.id == status.id }
+
         // Only the first status with the same id is removed, and an unknown id leaves items
         // unchanged.
         val index = items.indexOfFirst { it.id == status.id }
@@ -99,8 +132,8 @@
     fun updateBoostState(statusId: String, boosted: Boolean) {
         // Matching is on targetStatus. Only the first entry with that id that does not hold the new
         // state yet is updated (the tapped row's Status already does), and its count changes locally
-        // by one.
-        items.map { it.targetStatus }.forEach {
+        // by one. Held statuses are searched after those in items.
+        (items + heldStatuses).map { it.targetStatus }.forEach {
             if (it.id == statusId && it.isBoosted != boosted) {
                 it.setBoosted(boosted)
                 it.setBoostsCount(it.boostsCount + if (boosted) 1 else -1)
@@ -113,7 +146,7 @@
         // Same rule as boosts: for example, favouriting a status with count 3 sets it favourited
         // with count 4. A status already in the new state is skipped, so a repeated event does not
         // count twice.
-        items.map { it.targetStatus }.forEach {
+        (items + heldStatuses).map { it.targetStatus }.forEach {
             if (it.id == statusId && it.isFavorited != favorited) {
                 it.setFavorited(favorited)
                 it.setFavoritesCount(it.favoritesCount + if (favorited) 1 else -1)
